A design-object value can only get its key converted from a raw value while it is being constructed. Once it exists, the only way to change the key is to hand over a ready IntegerKey, so code that holds a raw value from a typed value or a property has to build a whole new object. In addition, when the bridge conversion yields something other than an IntegerKey, the caller gets a bare ClassCastException that says nothing about which value failed. I want raw values to be convertible on an existing instance, using exactly the same conversion the constructors use. A failed conversion should raise an IllegalArgumentException that names the offending types and leaves the current key untouched.

Today every public constructor funnels into the protected one. That one calls super(datatype) and then assigns the result of Bridge.externalize straight into the value field through an unchecked cast to IntegerKey. The bridge is driven by two things the constructor receives: the ExtendedDataTypeProvider and the provider's type for datatype.getFoundation(). Neither is kept. As soon as the constructor returns, the instance no longer knows how its own key was produced.

That is the root of the gap. setValue(IntegerKey) exists, and its comment says plainly that it stores the key without the bridge conversion the constructors apply. Any caller holding a raw value has two choices. It can build a fresh ControlPanelDesignObject, or it can repeat the bridge call itself, which means knowing the foundation-type lookup. Known callers already take the first route: the DTO getters construct a new object from getProperty("id") or from a stored value every time. That is acceptable for getters, but for updating an existing value it is clumsy. It also spreads the conversion rule around.

The second weakness is how conversion failure shows up. The comment on the (provider, Object) constructor warns that the bridge must produce an IntegerKey "or the cast in the protected constructor fails". A ClassCastException raised from inside a constructor says only which class could not be cast. It does not say the argument was bad, and it does not say what raw value led there. For a public entry point that accepts Object, IllegalArgumentException is the honest signal.

My plan is to keep the provider and the datatype on the instance and to move the conversion into one private static helper, toKey. The protected constructor and a new public setRawValue(Object) both call it. Both fields are declared transient. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Without the transient modifier, the provider and the datatype would start appearing in the bound form next to the @XmlValue field. That is not only unwanted; a class with an @XmlValue property probably cannot carry other element properties at all. The transient modifier keeps the XML format exactly as it is. I also make both fields final. Every constructor, including the private one used by JAXB, chains into the protected constructor, so each is assigned exactly once.

I considered two alternatives. One is to make setValue itself accept Object. Changing its signature would break anyone calling setValue with an IntegerKey by method reference or reflection, and it would blur the useful distinction the existing comment draws. An overload setValue(Object) next to setValue(IntegerKey) would compile, but it is easy to misread. A call with an IntegerKey-typed argument binds to the non-converting one, and a call with an Object-typed argument binds to the converting one, so which path runs would depend on the static type of the argument. A separate name, setRawValue, makes the choice visible at the call site. I keep setValue as it is and only extend its comment to point at the converting variant.

The other alternative is to look the datatype up again by ControlPanelDesignObjectConstants.QNAME inside setRawValue, instead of storing it. That would be wrong for subclasses or callers that reach the protected constructor with a different datatype. The conversion after construction should match the conversion at construction, and storing the datatype the constructor actually received guarantees that.

The helper performs the same externalize call the constructor performs today, with the same arguments. It then checks the result. A null result is returned as a null key, because the cast of null succeeded before and the no-value constructors depend on that. An IntegerKey is returned as is. Anything else raises an IllegalArgumentException whose message names the raw value's class, or "null", and the class the bridge produced. I deliberately leave the raw value itself out of the message and give only its type. That keeps the text short and avoids dumping arbitrary objects into logs.

In setRawValue the assignment happens only after toKey returns. A failed conversion therefore leaves the existing key in place. Callers can rely on that when they try a conversion and fall back on failure, and the Javadoc says so.

Here is a concrete case. A raw value that the bridge already maps to an IntegerKey k gives k under the present lines and under the new lines, whether it comes through a constructor or through setRawValue. A null raw value from the provider-only constructor gives whatever the bridge returns for null. If that is null, the key is null in both versions, toTypedValue_Value returns null, and hashCode is 0, as before.

Now a hypothetical failure. Suppose the bridge turns some String into a Long. Today the protected constructor throws ClassCastException from the cast. With the new lines the same input throws IllegalArgumentException with the message "Cannot convert a value of type java.lang.String to a design object key: the bridge produced java.lang.Long". This is the one difference a caller can observe: the exception type changes for inputs that were already failing. Both are unchecked, so no call site stops compiling. The DTO getters pass their property values exactly as before and get the same keys for every input that works today.

Several comments become false and have to be mended. The header comment says the constructor "casts the result to IntegerKey". It will now say that the provider and datatype are kept, that a non-IntegerKey result is rejected with IllegalArgumentException, and that setRawValue offers the same conversion. The comment on the (provider, Object) constructor mentions the failing cast, and the comment inside the protected constructor names ClassCastException. The comment in the provider-only constructor says the key is whatever the bridge returns for null. That stays true, but it should note that the same IntegerKey check applies. The @XmlValue field comment says JAXB fills the field bypassing setValue, and that remains accurate.

JAXB unmarshalling needs a thought. It creates instances through the private constructor. That constructor passes the factory's static provider and the type looked up by QNAME into the protected constructor, so unmarshalled objects get both stored fields filled. setRawValue therefore works on them, after JAXB has set the key directly. equals and hashCode keep looking only at getValue(), so the new fields do not affect equality. Two instances with the same key stay equal even if they were built with different provider objects, which matches today's behaviour.

A test should pin down several things. Constructing from a raw value and calling setRawValue with the same raw value on another instance must give equal keys. A raw value the bridge cannot map to an IntegerKey must produce an IllegalArgumentException from both the constructor and setRawValue, and the message must name both class names. After a failed setRawValue, getValue must still return the previous key. A null raw value must still give a null key and a hashCode of 0. Finally, a marshal and unmarshal round trip must produce the same XML text as before, with no element or attribute for the new transient fields.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single integer key as a primitive value of the design-object datatype, which JAXB binds
  * directly to its field as the element's text. Every public constructor resolves the datatype by
- * the class's qualified-name constant and leads into the protected one. That constructor converts
- * the raw value through the bridge for the datatype's foundation type and casts the result to
- * IntegerKey. The private no-argument constructor lets JAXB build instances with the provider held
- * statically by the object factory. toTypedValue_Value unwraps the key again, and equality and
- * hashing use the key alone.
+ * the class's qualified-name constant and leads into the protected one. That constructor keeps the
+ * provider and datatype and converts the raw value through the bridge for the datatype's foundation
+ * type; a result that is not an IntegerKey is rejected with an IllegalArgumentException. The same
+ * conversion is available after construction through setRawValue. The private no-argument
+ * constructor lets JAXB build instances with the provider held statically by the object factory.
+ * toTypedValue_Value unwraps the key again, and equality and hashing use the key alone.
  */
 package com.torneno.type.cdt;
 
@@ -41,6 +42,18 @@
   @XmlValue
   private IntegerKey value;
 
+  /**
+   * The provider the key was converted with. Transient, so JAXB does not bind it; it is kept only
+   * to convert raw values handed to setRawValue the same way the constructors do.
+   */
+  private final transient ExtendedDataTypeProvider datatypeProvider;
+
+  /**
+   * The datatype this instance was built for, whose foundation selects the bridge conversion.
+   * Transient for the same reason as the provider.
+   */
+  private final transient Datatype datatype;
+
   public ControlPanelDesignObject(TypedValue reference, ExtendedDataTypeProvider datatypeProvider) {
     // Only the reference's raw value is used; the datatype comes from the qualified-name lookup,
     // not from the reference.
@@ -56,8 +69,8 @@
 
 
   /**
-   * Accepts any raw value, but the bridge must turn it into an IntegerKey or the cast in the
-   * protected constructor fails.
+   * Accepts any raw value, but the bridge must turn it into an IntegerKey (or null) or the
+   * protected constructor rejects it with an IllegalArgumentException.
    */
   public ControlPanelDesignObject(ExtendedDataTypeProvider datatypeProvider, Object value) {
     this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelDesignObjectConstants.QNAME), value);
@@ -67,7 +80,7 @@
 
   public ControlPanelDesignObject(ExtendedDataTypeProvider datatypeProvider) {
     // Passes null as the raw value; the resulting key is whatever the bridge conversion returns
-    // for null.
+    // for null, subject to the same IntegerKey check as any other raw value.
     this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelDesignObjectConstants.QNAME), null);
   }
 
@@ -87,9 +100,10 @@
 
   protected ControlPanelDesignObject(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
     super(datatype);
-    // The bridge works from the provider's type for the datatype's foundation, not from the
-    // datatype itself. If its result is not an IntegerKey, the cast throws ClassCastException.
-    this.value = (IntegerKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    // Both are kept so that setRawValue converts exactly as this constructor does.
+    this.datatypeProvider = datatypeProvider;
+    this.datatype = datatype;
+    this.value = toKey(datatypeProvider, datatype, value);
   }
 
 
@@ -101,8 +115,22 @@
 
 
   public void setValue(IntegerKey value) {
-    // Stores the key as given, without the bridge conversion the constructors apply.
+    // Stores the key as given, without the bridge conversion the constructors apply; use
+    // setRawValue for a raw value that still needs converting.
     this.value = value;
+  }
+
+
+
+  /**
+   * Replaces the key with the bridge conversion of a raw value, using the provider and datatype
+   * this instance was constructed with, exactly as the constructors convert their raw value.
+   *
+   * @throws IllegalArgumentException if the conversion produces neither null nor an IntegerKey;
+   *           the current key is then left unchanged
+   */
+  public void setRawValue(Object rawValue) {
+    this.value = toKey(datatypeProvider, datatype, rawValue);
   }
 
 
@@ -111,6 +139,28 @@
   public Object toTypedValue_Value() {
     // A null key yields null instead of being unwrapped.
     return value == null ? null : value.toTypedValue_Value();
+  }
+
+
+
+  /**
+   * Converts a raw value through the bridge for the provider's type of the datatype's foundation,
+   * not from the datatype itself. A null result is kept as a null key; any other result must be an
+   * IntegerKey.
+   */
+  private static IntegerKey toKey(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object rawValue) {
+    Object converted = Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), rawValue);
+    if (converted == null || converted instanceof IntegerKey) {
+      return (IntegerKey) converted;
+    }
+    throw new IllegalArgumentException("Cannot convert " + describe(rawValue) + " to a design object key: the bridge produced "
+        + converted.getClass().getName());
+  }
+
+
+
+  private static String describe(Object rawValue) {
+    return rawValue == null ? "null" : "a value of type " + rawValue.getClass().getName();
   }
 
 
